When the done button finishes hiding, the first and second folder buttons are brought back with the same pop-in written out twice, line for line. Any timing or start-state tweak has to be made in both copies. The buttons should share one definition so they stay in step.

In branch 0 of `onAnimationEnd`, the listener hides the done button and the options panel. It then runs two blocks that differ only in which getter they call, `Folder.getFirstButton(folder)` or `Folder.getSecondButton(folder)`. Each block does two things. If the button is not `View.VISIBLE`, it sets alpha and both scales to 0 and makes the button visible. Then it animates alpha and scale to 1 with a start delay of 150 and a duration of 150, and starts the animation. The comment on the second block only exists to say it matches the first. That comment is the sign of the weakness: the two buttons are meant to pop in together, but nothing keeps the two copies from drifting apart.

I will move the pop-in into one private static helper that takes the button as a `View`. Branch 0 then calls it once per button. The button getters must return a `View`, since the existing code already calls `animate()` on them and gets a `ViewPropertyAnimator` back, so the parameter type fits. I prefer a static helper over a loop across a small array of the two buttons. The helper keeps the timing comment next to the code it describes, and the two call sites read plainly.

Behaviour should be identical, call for call, in the same order. The only difference is that each getter is now called once per button instead of up to six times. The getters are probably plain field accessors, so this does not matter. The start-delay comment stays with the helper, because the delay still sticks to each button's animator. The "second button" comment becomes one line stating that both buttons share the pop-in. Branches 1 and the default branch are untouched.

Two cases should give the same result before and after the change:
- A button whose visibility is `View.GONE` is set to alpha 0 and scale 0, made visible, and then grows to alpha 1 and scale 1, finishing 300 after the animation starts.
- A button that is already visible skips the reset and only runs the same 150-delay, 150-duration animation to 1.

A test should check that both buttons end at alpha 1 and scale 1 with a start delay of 150 on their animators.

@@ -24,6 +24,26 @@
         this.owner = folder;
     }
 
+    // A button that is not yet visible starts at zero alpha and scale, so it grows in instead of
+    // appearing at once. Start delay and duration are both 150, so the button finishes 300 after
+    // the animation starts. The view's animator keeps this delay for later animations on the
+    // same button.
+    private static void popInButton(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0.0f);
+            button.setScaleY(0.0f);
+            button.setScaleX(0.0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimator animate = button.animate();
+        animate.alpha(1.0f);
+        animate.scaleX(1.0f);
+        animate.scaleY(1.0f);
+        animate.setStartDelay(150L);
+        animate.setDuration(150L);
+        animate.start();
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (branch) {
@@ -31,39 +51,9 @@
                 Folder folder = (Folder) owner;
                 Folder.getDoneButton(folder).setVisibility(View.GONE);
                 Folder.getOptionsPanel(folder).animVisible(false);
-                // A button that is not yet visible starts at zero alpha and scale, so it grows in
-                // instead of appearing at once.
-                if (Folder.getFirstButton(folder).getVisibility() != View.VISIBLE) {
-                    Folder.getFirstButton(folder).setAlpha(0.0f);
-                    Folder.getFirstButton(folder).setScaleY(0.0f);
-                    Folder.getFirstButton(folder).setScaleX(0.0f);
-                    Folder.getFirstButton(folder).setVisibility(View.VISIBLE);
-                }
-                ViewPropertyAnimator animate = Folder.getFirstButton(folder).animate();
-                animate.alpha(1.0f);
-                animate.scaleX(1.0f);
-                animate.scaleY(1.0f);
-                // Start delay and duration are both 150, so each button finishes 300 after the
-                // animation starts. The view's animator keeps this delay for later animations on
-                // the same button.
-                animate.setStartDelay(150L);
-                animate.setDuration(150L);
-                animate.start();
-                // The second button gets the same pop-in with the same timing, so both buttons
-                // grow together.
-                if (Folder.getSecondButton(folder).getVisibility() != View.VISIBLE) {
-                    Folder.getSecondButton(folder).setAlpha(0.0f);
-                    Folder.getSecondButton(folder).setScaleY(0.0f);
-                    Folder.getSecondButton(folder).setScaleX(0.0f);
-                    Folder.getSecondButton(folder).setVisibility(View.VISIBLE);
-                }
-                ViewPropertyAnimator animate1 = Folder.getSecondButton(folder).animate();
-                animate1.alpha(1.0f);
-                animate1.scaleX(1.0f);
-                animate1.scaleY(1.0f);
-                animate1.setStartDelay(150L);
-                animate1.setDuration(150L);
-                animate1.start();
+                // Both buttons get the same pop-in with the same timing, so they grow together.
+                popInButton(Folder.getFirstButton(folder));
+                popInButton(Folder.getSecondButton(folder));
                 return;
             case 1:
                 Folder2.closeComplete((Folder2) owner);
